The objetos helpers can count the boxes matched by a condition, but nothing returns which boxes those are. The only box-number lookup returns a quoted, comma-separated fragment, and only for boxes holding more than one item. Screens that list or reconcile boxes need the plain distinct box numbers for any condition, in a chosen order, without parsing SQL text.

Today the box-related reads are contadorCaixas and verificarCaixasComItens. contadorCaixas queries objetos with a COUNT(*) column and, when a groupBy is given, returns the number of rows the cursor produced. That is a number only; the box identities are thrown away. verificarCaixasComItens does read numCaixa, but it hard-codes the idMov/idSol condition taken from a Ponto. It keeps only groups whose count is above 1 and glues them into a string like 'A','C' meant to be pasted into another SQL condition. A caller that wants "which boxes does this condition touch" has neither a list nor a free where.

I want a protected static helper next to contadorCaixas, in the same shape as the other helpers. It takes a context, a raw where and an orderBy, opens its own connection through getRead, and closes both cursor and database before returning. I considered reusing verificarCaixasComItens, or calling listarObjeto and collecting numCaixa in Java. The first has the wrong filter and the wrong return shape. The second loads every full row through getValuesData only to throw most columns away. A distinct query on the single numCaixa column lets SQLite do the deduplication. It returns exactly one row per box, so the method simply walks the cursor into a List<String>.

Rows without a box have NULL in numCaixa, and a distinct query still yields that NULL once. A null element in the list would be useless to callers, so I skip it with cursor.isNull. Take matched rows with numCaixa A, A, B and NULL. contadorCaixas with groupBy "numCaixa" reports 3, because SQLite puts the NULL rows in their own group. The new helper returns [A, B]. That mismatch is deliberate, and I state it in the Javadoc so nobody expects the list size to equal that count. An empty match gives an empty list rather than null, the same as listarObjeto. A null where lists the boxes of every row, the same as update, deletar and listarObjeto treat a null where.

The class header comment describes the helpers and says row reads go through getValuesData. The new method reads one column directly, so I narrow that sentence to full-row reads and mention the box listing there. Nothing else changes. contadorCaixas, verificarCaixasComItens and the rest keep their signatures and results.

A test should insert rows with boxes A, A, B and one with no box, all with the same idMov. It should then call the helper with that idMov as the where and "numCaixa" as orderBy, and expect exactly [A, B]. A second case with a where that matches nothing should give an empty list. A descending orderBy should give [B, A].

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the objetos table of DataBase, turning Objeto instances into ContentValues and
  * back again. It also offers counting, insert, update, listing and delete helpers that take raw
- * SQL where strings. Every public or protected query opens its own connection through getRead or
- * getWrite and closes it before returning. Row reads go through getValuesData, which closes the
- * cursor while the calling method closes the database. Column lists for full rows come from COLS,
+ * SQL where strings, and can list the distinct box numbers that a where condition covers. Every
+ * public or protected query opens its own connection through getRead or getWrite and closes it
+ * before returning. Full row reads go through getValuesData, which closes the cursor while the
+ * calling method closes the database. Column lists for full rows come from COLS,
  * inherited from ObjetoSQLHelper.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.objetos;
@@ -227,6 +228,31 @@
     }
 
     /**
+     * Returns the distinct box numbers among the rows matched by where, in orderBy order. Rows
+     * whose numCaixa is NULL are left out, so the size may be one less than contadorCaixas with
+     * groupBy numCaixa. An empty result gives an empty list.
+     */
+    protected static List<String> listarCaixas(Context context, String where, String orderBy) {
+        SQLiteDatabase db = getRead(context);
+
+        Cursor cursor = db.query(true, "objetos", new String[] {"numCaixa"}, where, null, null, null, orderBy, null);
+
+        List<String> caixas = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int idx = cursor.getColumnIndex("numCaixa");
+            do {
+                if (!cursor.isNull(idx)) {
+                    caixas.add(cursor.getString(idx));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return caixas;
+    }
+
+    /**
      * Runs the same count query as contadorObjetos, with the same handling of failure and of the
      * connection.
      */
